The molecular-model sub-group promises to connect random molecular motion with particles in a suspension, but today that link exists only in the two core lines of the second entry. Its explanatory lines talk about molecules alone. It has a single question, and its only example is a classroom analogy rather than a suspension. Nothing in the group explains Brownian motion, even though the core text names it as evidence for the kinetic model. The group should teach that topic as fully as it teaches states of matter: how suspended particles are bombarded, why they move, and how that counts as evidence.

The add method builds one G2 titled "2.1.2 Molecular model", attaches it to g1AllPages.l_g2, and then fills its l_g3 with two G3 entries. Each entry is parsed by G3_parser.fn from a single key=value string. The first entry is rich. It has four bb= lines, three atm= premises, four xm= implications, a qlist= line, nine qu= questions, an fm= line, core1= and three eg= examples. The second entry is thin. It has one bb= line about molecules moving independently, logic=y, an icpd= line, one qu=, the core4= and core5= syllabus lines about suspensions and Brownian motion, and one eg= about students in a classroom.

The gap is that core4= and core5= name a topic the entry never develops. A reader finds out that molecules move randomly, but nothing says what happens to a particle sitting among them. The one example is an analogy for random motion, not evidence of it. Unbalanced molecular hits, the visible zig-zag path, and why this supports the kinetic model appear nowhere in the group. That last point is exactly what core4= calls the point of the topic.

I see two ways the code itself suggests. I could pack everything into the second entry, or I could extend it and add a third entry. The first entry shows the house pattern: one entry per idea, each carrying its own atm= premises and an xm= chain that ends in a qu= "Why" and "What if" pair. Random motion of molecules and Brownian motion of a suspended particle are two ideas, and cramming both into one name= would produce an entry twice the size of the others with a misleading title. So the second entry gets just enough to bridge to suspensions: two bb= lines saying a suspended particle is hit by the surrounding molecules and therefore moves in a zig-zag path, two atm= premises, two xm= implications, two extra qu= lines matching those implications, and a second eg= about smoke particles under a microscope. A new third entry, "Brownian motion of particles in a suspension", carries the mechanism. It explains the size of the particle relative to a molecule, the uneven hits, the net force, and the randomly changing side. It also has its own atm=/xm= chain, four questions including the evidence question, and two observed examples.

I keep the core4= and core5= lines where they are instead of moving core5= into the new entry. Those lines sit in the second entry today, and whatever reads them probably relies on their place. The third entry names no core key at all. The existing comment says each text names only the core keys it needs, and that stays true. I only need to extend that comment so it says the third entry builds on the second entry's core lines and adds none of its own.

I reuse only keys that already appear in these texts: name=, bb=, atm=, xm=, qu= and eg=. That way the parser meets nothing new. It probably accepts key lines in any order, since the first entry already mixes them. Still, I place the new atm= and xm= lines after icpd= and before the qu= lines, so bb=, logic= and icpd= keep their current order. The third text ends with a normal "\n", as the second does. It has no trailing spaces piece, so the comment about the first entry's final two-space line still describes only the first entry.

The header comment says the method gives the sub-group two entries and describes only the first and second. That becomes false, so it has to say three and describe what the second now adds and what the third covers. The comment above the first call about a null argument stays correct. g2 is still created before anything is attached, and the NullPointerException still comes from reaching g1AllPages.l_g2.

Callers notice the difference. Both heat groups call P12_partic.add(g1) and then get a G2 whose l_g3 has three entries instead of two. Today l_g3.get(0) is "A substance is made of many molecules" and get(1) is "Random motion of molecules", and the list stops there. Afterwards those two stay at the same positions and get(2) is the Brownian-motion entry. Anything that probably iterates l_g3 to render pages simply shows one more page. Anything that indexes 2 would no longer fail. The second entry itself changes in content but keeps its name. Today it yields one qu=; afterwards it yields three, with "Why are the motion of molecules random?" still first.

One edge case concerns the xm= wording. The first entry phrases every implication as "X imply Y" and pairs the questions as "Why Y?" and "What if X?". The parser or whatever uses logic= probably matches these as plain text, so I follow the same pattern in every new xm= and qu= line. For example, "The molecules hit a suspended particle from random directions imply the suspended particle moves randomly" is paired with "What if the molecules hit a suspended particle from random directions?".

A test should pin down that add leaves exactly three G3 objects in l_g3, in the order first, second, third. The first entry should be unchanged. The second entry should still carry core4= and core5= and now hold three questions. The third entry should be named "Brownian motion of particles in a suspension", have no core key, and have four questions and two examples. The test should also check that a null argument still throws before anything is attached.

@@ -1,9 +1,10 @@
 /*
- * Appends the molecular-model sub-group to the group passed in and gives it two entries. Each
+ * Appends the molecular-model sub-group to the group passed in and gives it three entries. Each
  * entry is parsed by G3_parser.fn from one key=value text and appended to l_g3 in this order. The
  * first entry covers molecules in solids, liquids and gases through many atm=, xm= and qu= lines,
  * an fm= formula line and three eg= examples. The second covers random motion and links it to
- * particles in a suspension.
+ * particles in a suspension through its own bb=, atm=, xm= and qu= lines. The third explains
+ * Brownian motion of a suspended particle as the result of uneven bombardment by molecules.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_2b_Heat_subs;
 
@@ -61,16 +62,48 @@
 
         {
             // This entry uses the numbered keys core4= and core5=, while the first entry uses
-            // core1=. Each text names only the core keys it needs.
+            // core1=. The third entry builds on these two core lines and names no core key of its
+            // own. Each text names only the core keys it needs.
             G3 g3 = G3_parser.fn(
                 "name= Random motion of molecules\n"
                 +"bb=Each molecule inside a substance moves independently of each other.\n"
+                +"bb=A small particle in a suspension is hit by many molecules of the fluid around it.\n"
+                +"bb=The particle moves in a random zig-zag path because the molecules hitting it move randomly.\n"
                 +"logic=y\n"
                 +"icpd=When the number of molecules is very large, the motions of the molecules become random.\n"
+                +"atm= Each molecule of a fluid moves randomly.\n"
+                +"atm= A small particle in a suspension is surrounded by the molecules of the fluid.\n"
+                +"xm= Each molecule of a fluid moves randomly imply the molecules hit a suspended particle from random directions.\n"
+                +"xm= The molecules hit a suspended particle from random directions imply the suspended particle moves randomly.\n"
                 +"qu= Why are the motion of molecules random?\n"
+                +"qu=Why does a particle in a suspension move randomly?\n"
+                +"qu=What if the molecules hit a suspended particle from random directions?\n"
                 +"core4=Random motion of particles in a suspension as evidence for kinetic molecular model of matter.\n"
                 +"core5=This motion (known as Brownian motion) in terms of random molecular bombardment\n"
                 +"eg=A class of students moving around inside a classroom.\n"
+                +"eg=Smoke particles in air seen under a microscope move in a random zig-zag path.\n"
+            );
+            g2.l_g3.add(g3);
+        }
+
+        {
+            G3 g3 = G3_parser.fn(
+                "name= Brownian motion of particles in a suspension\n"
+                +"bb=A suspended particle is much bigger than a molecule, but small enough to be moved by molecular hits.\n"
+                +"bb=At any moment more molecules hit one side of the particle than the other side.\n"
+                +"bb=The unbalanced hits give the particle a net force, so it moves a little in that direction.\n"
+                +"bb=The side with more hits changes randomly, so the particle moves in a random zig-zag path.\n"
+                +"atm= Molecules are too small to be seen.\n"
+                +"atm= A suspended particle is big enough to be seen under a microscope.\n"
+                +"xm= More molecules hit one side of a particle than the other side imply the particle feels a net force.\n"
+                +"xm= A particle feels a net force imply the particle moves.\n"
+                +"xm= A suspended particle moves randomly imply the molecules around it move randomly.\n"
+                +"qu= What is Brownian motion?\n"
+                +"qu=Why does a suspended particle move?\n"
+                +"qu=What if more molecules hit one side of a particle than the other side?\n"
+                +"qu=Why is Brownian motion evidence for the kinetic molecular model?\n"
+                +"eg=Smoke particles in air move randomly when viewed in a smoke cell.\n"
+                +"eg=Pollen grains in water move randomly under a microscope.\n"
             );
             g2.l_g3.add(g3);
         }
